Tapping a row in the banner category list does nothing. The row takes the tap, but its handler is empty, and the adapter's click listener interface has no callback and cannot be registered. A screen therefore cannot open or filter by the category a shopper picks.

Let a screen register that listener and learn which category was tapped and at which position. The category tapped last should stay marked, with its name underlined, without its image being loaded again. Screens that register nothing must behave as today. Classes implementing the listener interface will have to handle the tap.

The row's click handler is a lambda with an empty body, so the view consumes the tap and nothing follows. OnBannerHomeItemClickListener is declared next to the fields but has no method, and neither the fields around it nor the constructor take one. The adapter clearly means to report taps, but the path from the row to the screen was never built.

The need has two halves. The screen must receive the tapped category, and the shopper must be able to see which one was chosen, because a list whose content depends on a choice is confusing when the choice leaves no trace. Both belong to making the rows tappable, so I do them together, and I tie both to a registered listener. Without one, a tap returns early, nothing is marked, and a screen that constructs the adapter as it does now sees no difference.

I reuse the existing interface rather than add a second one beside an empty one. It gains a single method taking the category and its position, so a lambda can serve as the listener. That does oblige any class implementing the empty interface to add the method; I know of no such class, but a full build should confirm it. For registration I prefer a setter to another constructor parameter, since the present constructor keeps its signature and the listener is optional anyway.

The mark needs a remembered selection, and the obvious choice is an integer position. It is the wrong one here. The constructor assigns the caller's ArrayList directly to categoryArrayList, so the caller can insert or reorder items in it at any time. If position 1 is remembered and a new category goes in at the front, the mark slides to a different category. Holding the Category object and comparing by identity keeps the mark on the right one. If the caller refills the list with freshly parsed objects, no row matches and the mark disappears, which I accept: a new set of data begins without a choice.

For the look of the mark, I set the selected state on the row view and the underline flag on the title. The selected state alone would show only if the layout has drawables or colours that react to it, and I do not know that it does. Bold type would mean replacing the typeface and restoring it exactly on recycled rows, including any style the layout gives it. An underline is one bit in the paint flags: if the title starts with flags of 1, marking gives 9 and clearing gives 1 again, with the other bits untouched. Since views are recycled, the mark has to be written for unselected rows too, not just set for the chosen one.

Refreshing the rows calls for some care. The bind method passes a URI to setImageURI every time, so a plain change notification would hand the image to Fresco again for every row whenever someone taps. I therefore notify with a private payload and let the payload form of onBindViewHolder touch only the mark when that payload is the only one it receives. Anything else, including an empty payload list or somebody else's payload, goes through the full bind as before. Because the partial refresh is so cheap, I can notify the whole range rather than search for the previously chosen row. Rows that are not on screen get their mark from the ordinary bind.

The handler must also read its position at tap time. getAdapterPosition can return NO_POSITION while a row is being removed or a refresh is pending, and the shared list may already be shorter than what is on screen. In either case there is no trustworthy category to report, so the tap is dropped. Tapping the category that is already marked still calls the listener, because the shopper may want to open it again, but it triggers no refresh.

Take a list of Toys, Books and Shoes. Tapping Books today runs the empty lambda: no call, no visible change. With a listener registered, the same tap gives it the Books object and position 1, and Books is underlined. Tapping Shoes next reports position 2, underlines Shoes and clears Books. If the caller then inserts Games at the front and notifies, Shoes is bound at position 3 and is still the underlined row.

A test should pin down that a tap without a listener changes nothing, that a tap reports the right object and position, that only one row is marked after two different taps, and that the mark follows its category after a reorder. It is also worth checking that a bind carrying only the selection payload leaves the image view alone, while an unfamiliar payload still produces a full bind.

@@ -6,6 +6,7 @@
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.ecommercecard2;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.teltero.pinknblue.homenewui.fragment.model.ECommerceBannerDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerCategoryAdapter extends RecyclerView.Adapter<BannerCategoryAdapter.BannerCategoryAdapterVH> {
 
@@ -30,13 +32,33 @@
     ArrayList<ECommerceBannerDataModel.Category> categoryArrayList = new ArrayList<>();
     Activity activity;
     private JUser jUser;
+    private OnBannerHomeItemClickListener clickListener;
+
+    /**
+     * The category tapped last, or null before the first tap. Held as the object and not as a
+     * position, so the mark stays with it when the shared list is reordered.
+     */
+    private ECommerceBannerDataModel.Category selectedCategory;
+
+    /** Payload for rows where only the mark may have changed, so the image is not loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface OnBannerHomeItemClickListener{
+        /** Called for every tap on a category row, also when that category is already marked. */
+        void onBannerCategoryClick(ECommerceBannerDataModel.Category category, int position);
     }
 
     public BannerCategoryAdapter(Activity activity, ArrayList<ECommerceBannerDataModel.Category> categoryArrayList ){
         this.activity = activity;
         this.categoryArrayList=categoryArrayList;
         jUser = JUser.getInstance(activity);
+    }
+
+    /**
+     * Makes the rows react to taps. Without a listener a tap does nothing and marks no row.
+     */
+    public void setOnBannerHomeItemClickListener(OnBannerHomeItemClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
 
@@ -57,8 +79,16 @@
             // slash followed by an image value of cat.png gives that URL with cat.png appended, so
             // one of the two values has to supply the slash.
             holder.categoryImg.setImageURI(Uri.parse(jUser.getCloudUrl() + categoryArrayList.get(position).getImage()));
+            holder.showSelected(categoryArrayList.get(position) == selectedCategory);
+        }
+    }
 
-
+    @Override
+    public void onBindViewHolder(final BannerCategoryAdapterVH holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelected(categoryArrayList.get(position) == selectedCategory);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -78,9 +108,31 @@
             categoryImg= itemView.findViewById(R.id.categoryImg);
             categoryTitleImg= itemView.findViewById(R.id.categoryTitleImg);
 
-            itemView.setOnClickListener(v -> {
-            });
+            itemView.setOnClickListener(v -> onRowClick());
 
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the shared list may already be shorter.
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= categoryArrayList.size()) {
+                return;
+            }
+            ECommerceBannerDataModel.Category category = categoryArrayList.get(position);
+            if (category != selectedCategory) {
+                selectedCategory = category;
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            }
+            clickListener.onBannerCategoryClick(category, position);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int flags = categoryTitleImg.getPaintFlags();
+            categoryTitleImg.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
     }
